The proxy lookup in the scan-loading and page-refresh code reaches the application attribute the long way. It fetches the external context, casts it to a servlet context and then casts the attribute, and this is repeated in two places. That is noisy, ties the class to the servlet API, and duplicates plumbing the page's faces utility library already covers. The lookup should read as one plain statement, with the same proxy and the same error handling as today.

Today `loadScans` and `updatePageViewResidentialGarment` open with the same three-step lookup. They take the `ExternalContext` from `FacesContext.getCurrentInstance()`, cast `ectx.getContext()` to `ServletContext`, and cast `application.getAttribute("KEY_PROXYAPPSERVER")` to `ProxyAppServer`. Nothing else in either method needs the external context or the servlet context. They exist only to reach one application-scoped attribute. This is the older hand-rolled idiom. The class already imports OmniFaces `Faces` and uses it for flash attributes, and that utility has a direct accessor for application attributes.

I want to replace the chain in both methods with `Faces.getApplicationAttribute("KEY_PROXYAPPSERVER")`, assigned to the typed `ProxyAppServer` local. That accessor is generic, so the assignment needs no explicit cast. In a servlet container the faces application map is backed by the servlet context's attributes, so it returns the same object the current code finds under the same key. I considered switching these two methods to `ProxyAppServer.getInstance()`, the way `loadLists` does. That changes where the proxy comes from, and I cannot be sure the singleton and the context attribute are always the same object. So I keep the key and change only how it is read. The comment in `loadScans` that contrasts the two sources stays true in substance. I reword it to speak of the application-scoped attribute, since the servlet context no longer appears in the method.

Everything else stays as it is. The `FacesContext context` locals are still fetched and passed to `WEBUtilities.handleException`. The try blocks, messages and calls on `getPWBMgr()` are untouched. With the last uses of `ExternalContext` and `ServletContext` gone, those two imports would only be left behind as dead imports, so I drop them. `FacesContext` is still used by `loadLists`, `loadFlags` and both rewritten methods, so its import stays. Subclasses such as the client-page action only override `navigateToPreviousPage`, so they are unaffected.

On edge cases, suppose the attribute is missing. The old code gets null from `getAttribute`, the cast to `ProxyAppServer` of null succeeds, and `proxyAppServer.getPWBMgr()` throws a `NullPointerException` inside the try. That is caught by `catch(Exception t)` and reported as "Error loading scans list" or "Error updateing page viewResidentialGarment". The new accessor also returns null, so the same exception reaches the same handler with the same text. One small difference is that the old `(ServletContext)` cast sat outside the try and would throw uncaught in a non-servlet environment. The new lookup has no such cast. That only removes a failure mode and changes nothing in the normal deployment.

For example, when the attribute holds a proxy P and the garment id is 42, both versions call `P.getPWBMgr().getScansForUniqueItem(42)`, then `setScans` and `updateTimeline`. A refresh calls `P.getPWBMgr().loadUniqueResidentialItemForWeb(42, -1)` and stores the result in the form. A test should pin down exactly that. With a mocked faces context whose application map holds a stub proxy, `loadScans` should hand the stub's scan list to the scans form. With the attribute absent, the error should go through `handleException` rather than escape.

@@ -24,12 +24,10 @@
 import java.util.ArrayList;
 
 import javax.annotation.PostConstruct;
-import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.faces.view.ViewScoped;
 import javax.inject.Inject;
 import javax.inject.Named;
-import javax.servlet.ServletContext;
 
 import org.omnifaces.util.Faces;
 import org.primefaces.event.timeline.TimelineSelectEvent;
@@ -115,11 +113,9 @@
 	
 	public void loadScans()
 	{
-		ExternalContext ectx 			= FacesContext.getCurrentInstance().getExternalContext();
-		ServletContext application 		= (ServletContext)ectx.getContext();
-		// The proxy comes from a servlet-context attribute here, while loadLists uses
+		// The proxy comes from an application-scoped attribute here, while loadLists uses
 		// ProxyAppServer.getInstance.
-		ProxyAppServer proxyAppServer 	= (ProxyAppServer)application.getAttribute("KEY_PROXYAPPSERVER");
+		ProxyAppServer proxyAppServer 	= Faces.getApplicationAttribute("KEY_PROXYAPPSERVER");
 		FacesContext context			= FacesContext.getCurrentInstance();
 		
 		try
@@ -214,9 +210,7 @@
 	
 	public void updatePageViewResidentialGarment()
 	{
-		ExternalContext ectx 			= FacesContext.getCurrentInstance().getExternalContext();
-		ServletContext application 		= (ServletContext)ectx.getContext();
-		ProxyAppServer proxyAppServer 	= (ProxyAppServer)application.getAttribute("KEY_PROXYAPPSERVER");
+		ProxyAppServer proxyAppServer 	= Faces.getApplicationAttribute("KEY_PROXYAPPSERVER");
 		FacesContext context 			= FacesContext.getCurrentInstance();
 		
 		try
